A comparison model can only be replaced as a whole when a fresh response for the same match arrives. If that response lacks the match info, the graph configuration, the graph rows or the statements, whatever the screen already had for that part is lost. Let a model take in a newer response: parts it brings replace the old ones, parts it lacks stay. A component must also be able to ask, part by part, whether a value was kept from earlier, and still get that answer after the model is passed on as a Parcelable. The JSON mapping stays unchanged.

The model is a plain holder for one response. It has a match info object, a graph configuration, a list of graph rows and a list of statements, and it goes through a Parcel in the order matchInfo, graphConfig, graphData, statement. Nothing in it relates one response to the next. The only update it offers for the rows is setGraphData, which swaps the reference for whatever it is given, whether or not that holds anything useful.

That matters when a screen asks again for the same match. A caller then has two models and must either drop the old one or pick through the parts by hand. Dropping it is simple, but it also drops a good configuration when the new response happens to have none. Picking by hand puts knowledge about empty lists and null objects into each caller, although this class is the one that decides how an absent part looks.

How absence looks is the first thing to settle. The two single objects are null when nothing came. The lists start out empty, so a missing graph_data key leaves an empty list, while an explicit JSON null probably leaves the field null. I treat null and empty alike as "not brought". The cost is that a response which really means "no rows any more" cannot clear rows already held. The model cannot tell those two cases apart today, so I state the rule in the method comment, and a caller who wants to clear the rows can still use setGraphData.

So I add updateFrom, which takes the newer model and decides each part separately. If the newer model has the part, it replaces ours; if it does not and we have one, ours stays and is marked. I considered treating graphConfig and graphData as one unit, since a configuration probably describes the rows it arrives with. That would throw away new rows just because their configuration is missing, which is the loss I want to avoid. Keeping them separate and marking the older one lets the screen decide whether the mix is fit to draw.

The mark is an int of flag bits, with one public constant per part: 1 for match info, 2 for statements, 4 for the configuration and 8 for the rows. Four booleans would mean four more values in the Parcel and four more accessors. isHeldOver answers for one part, or for any of several when the constants are combined. The field is transient and has no Expose annotation, because it says something about our handling and not about the response, and Gson leaves transient fields out by default. The JSON in both directions therefore keeps its shape.

Take a model with a configuration, 20 rows, match info and two statements, and a newer response with match info, 21 rows and three statements but no configuration. Today the caller who swaps models ends up with 21 rows and a null graphConfig, so there is nothing to set the graph up with. With updateFrom the model has the 21 rows, the new match info, the three statements and its earlier configuration. heldOverParts is 4, so isHeldOver(PART_GRAPH_CONFIG) is true and the other three are false.

At the other extreme, the newer response brings only match info. Replacing the model today leaves empty lists and no configuration. After updateFrom only the match info is new, and heldOverParts is 2 + 4 + 8, that is 14. If the part is absent on both sides, no bit is set, because there is no old value to warn about. A second update that again lacks the configuration keeps it and marks it again, while one that brings it clears the mark, since the bits are computed afresh each time.

The newer model may itself be the result of an update, for instance when one component folds responses together and hands the outcome to another. Its kept parts are then not fresh, and taking them over must not make them look so. For that reason the computation starts from newer.heldOverParts instead of zero. This also makes updating a model from itself harmless: the parts and the marks come out as they were.

This hand-over is why the mark has to cross the Parcel. I write the int after the statement list and read it at the same point, so the four existing values keep their positions. Both ends sit in this class and a Parcel is not meant for storage, so the extra int should trouble nobody. The comments that state the order have to mention it, or they become false.

For the lists I copy into a new ArrayList instead of sharing the newer model's list, so that later additions to one model do not appear in the other. The rows themselves are shared, and so are the two single objects. The marks describe the last updateFrom only; setGraphData does not touch them, and the comment on the field says so. I also do not check that both models concern the same match. That would depend on what MatchInfo offers as an identity, which still has to be checked, so the method comment makes it the caller's duty.

Tests should pin down the missing configuration with its value of 4 seen through isHeldOver, the match-info-only response, and a part absent on both sides staying unmarked. One should update twice and see the mark clear once the part arrives. Another should send an updated model through a Parcel and compare all four answers before and after, then fold the result into a third model to see the marks carried on. A last one should add a row to the newer model after the update and find the updated model's list unchanged.

@@ -2,7 +2,9 @@
  * Groups the match info, the graph configuration, a list of graph data rows and a list of
  * statement strings from one JSON response, and passes them between Android components as a
  * Parcelable. Both lists start out empty, so the Parcel constructor can fill them in place. The
- * two single objects and the two lists are written and read in the same order.
+ * two single objects, the two lists and the held-over flags are written and read in the same
+ * order. A newer response for the same match can be folded in with updateFrom, which keeps the
+ * parts that the newer response lacks and remembers which ones they are.
  */
 package com.norvirex.norvirex.model;
 
@@ -33,19 +35,34 @@
     @SerializedName("graph_data")
     private List<GraphDataOverComparison> graphData = new ArrayList<GraphDataOverComparison>();
 
+    /**
+     * The parts of a response, as flags for isHeldOver.
+     */
+    public static final int PART_MATCH_INFO = 1;
+    public static final int PART_STATEMENT = 1 << 1;
+    public static final int PART_GRAPH_CONFIG = 1 << 2;
+    public static final int PART_GRAPH_DATA = 1 << 3;
+
+    /**
+     * The PART_ flags of the parts that the last updateFrom kept from an earlier response. The
+     * setters leave it alone. Transient because it is not part of the JSON response.
+     */
+    private transient int heldOverParts;
+
     public OverComparisonModel() {
     }
 
     /**
      * Field initializers run before this body, so graphData and statement are already empty lists
      * when readList adds to them. The read order, matchInfo, graphConfig, graphData, statement,
-     * matches writeToParcel.
+     * heldOverParts, matches writeToParcel.
      */
     protected OverComparisonModel(Parcel in) {
         matchInfo = ((MatchInfo) in.readValue((MatchInfo.class.getClassLoader())));
         graphConfig = ((GraphConfig) in.readValue((GraphConfig.class.getClassLoader())));
         in.readList(graphData, GraphDataOverComparison.class.getClassLoader());
         in.readList(statement, String.class.getClassLoader());
+        heldOverParts = in.readInt();
     }
 
     public MatchInfo getMatchInfo() {
@@ -80,6 +97,50 @@
         this.graphData = graphData;
     }
 
+    /**
+     * Folds a newer response into this model. Each part that the newer response brings replaces
+     * the one held here; a part that is null or an empty list there is kept from before and
+     * reported by isHeldOver. An empty list therefore never clears a filled one. The caller makes
+     * sure that both models belong to the same match.
+     */
+    public void updateFrom(OverComparisonModel newer) {
+        // Parts that the newer model had itself kept from earlier are still not fresh here.
+        int heldOver = newer.heldOverParts;
+        if (newer.matchInfo != null) {
+            matchInfo = newer.matchInfo;
+        } else if (matchInfo != null) {
+            heldOver |= PART_MATCH_INFO;
+        }
+        if (newer.graphConfig != null) {
+            graphConfig = newer.graphConfig;
+        } else if (graphConfig != null) {
+            heldOver |= PART_GRAPH_CONFIG;
+        }
+        if (hasItems(newer.graphData)) {
+            graphData = new ArrayList<>(newer.graphData);
+        } else if (hasItems(graphData)) {
+            heldOver |= PART_GRAPH_DATA;
+        }
+        if (hasItems(newer.statement)) {
+            statement = new ArrayList<>(newer.statement);
+        } else if (hasItems(statement)) {
+            heldOver |= PART_STATEMENT;
+        }
+        heldOverParts = heldOver;
+    }
+
+    /**
+     * Tells whether the given part was kept from an earlier response by the last updateFrom. With
+     * several PART_ flags combined, true if any of them was.
+     */
+    public boolean isHeldOver(int part) {
+        return (heldOverParts & part) != 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static final Creator<OverComparisonModel> CREATOR = new Creator<OverComparisonModel>() {
         @Override
         public OverComparisonModel createFromParcel(Parcel in) {
@@ -105,6 +166,7 @@
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
         dest.writeList(statement);
+        dest.writeInt(heldOverParts);
     }
 
 }
